The sensor command builder can only read or write one byte per register frame. Reading a register whose value spans several bytes means either dropping down to raw SPI calls or queuing separate frames. Separate frames each start with the register byte again, so they are not the same transfer as one longer frame. Writing several bytes after one register address has the same gap. Callers should be able to queue a single chip-select frame that writes a list of bytes to a register or reads a chosen number of bytes from it. The existing single-byte calls must produce exactly the bytes they produce today.

Today addWriteRegister queues a fixed five-part sequence: chip select low, an addSpiSend(2) header, the register byte, the value byte, then chip select high. addReadRegister follows the same pattern. It queues chip select low, addSpiSend(1), the register byte, addSpiRead(1), then chip select high. The byte counts are literals. A frame built by either method can carry exactly one data byte in or out, and nothing in the builder lets a caller change that.

That becomes awkward as soon as a register holds more than one byte, or a setup sequence wants to push several bytes after one address. A caller who calls addReadRegister twice does not get a two-byte read. They get two complete frames. Each frame drops chip select, resends the register address and reads one byte, and the sensor most likely treats each as a fresh access. The only way to get a real multi-byte transfer today is to copy the chip-select and send/read boilerplate into the caller. That puts SPI framing details back in the device code the builder is meant to shield.

The builder already has the pieces for a longer frame. addSendRead computes its header as send_bytes + 1 and passes a variable count to addSpiRead. In the program the device code calls it with data_size as the read length, so addSpiRead plainly accepts counts other than one. What is missing is the register-shaped equivalent: a register byte followed by several written values, or a register byte followed by a read of a chosen length.

I plan to add two methods, addWriteRegisters(int register, int[] values) and addReadRegisters(int register, int count). They carry the general logic. The existing single-byte methods become one-line delegations to them. That keeps one copy of the framing code instead of two nearly identical ones. It also means the old methods cannot drift from the new ones. The new write method sizes its header as values.length + 1, queues the register, then each value in order. The new read method queues addSpiSend(1), the register and addSpiRead(count), all between the same chip select low and high calls.

I considered overloading the existing names instead of adding plural ones. A varargs addWriteRegister(int register, int... values) would still resolve addWriteRegister(PXL_SETUP, 0x2c) to the fixed-arity method, so it would compile. The trouble is an addReadRegister(int, int) overload. It would sit next to addWriteRegister(int, int), where the second int means a value rather than a count, and that invites exactly the wrong reading at a call site. Plural names make the burst nature explicit. They also leave the single-byte signatures the device code relies on untouched: addWriteRegister with PXL_SETUP, ADC_OFFSET and ADC_GAIN, and addReadRegister with 0x64 and HW_ID.

I also considered reusing addSendRead for the read case, since addSendRead(register, 0, count) would queue the same bytes. But addSendRead is documented as a command byte plus zero padding. Routing register reads through it would blur the distinction the builder draws between commands and register accesses. A separate method keeps each comment true. It also leaves room for register reads and command sends to differ later without callers noticing.

Edge cases need deciding explicitly. An empty values array would produce a frame with only the register byte, which silently turns a write into something else. A count of zero or less would produce a read frame that reads nothing. addSendRead quietly skips the read when read_bytes is 0 or less. That suits a command where reading is optional, but a register read with nothing to read is almost certainly a caller mistake. So both new methods throw IllegalArgumentException in those cases, before any byte is queued, so the stream is never left with a half-built frame. Value and register bytes go through queueByte exactly as before, so whatever masking or range handling queueByte does still applies to each element.

To make this concrete: today addReadRegister(0x64) queues chip select low, addSpiSend(1), 0x64, addSpiRead(1), chip select high. Afterwards it calls addReadRegisters(0x64, 1), which queues exactly that sequence. A new call addReadRegisters(HW_ID, 2) queues chip select low, addSpiSend(1), HW_ID, addSpiRead(2), chip select high. That is a single frame where previously two frames would have been needed. On the write side, addWriteRegister(ADC_GAIN, 0x0d) still yields addSpiSend(2), ADC_GAIN, 0x0d inside one chip-select pair. addWriteRegisters(ADC_GAIN, new int[] {0x0d, 0x0e}) yields addSpiSend(3), ADC_GAIN, 0x0d, 0x0e inside one pair.

Nothing outside this class has to change. The public single-byte methods keep their names, parameters and output. The device code that builds cmdReadSmartSensorData and commandBuilder sequences gets byte-identical command arrays. The class comment still holds, because the new methods only queue into commandStream and send nothing themselves. addWaitIrq, addSendRead and addReadGpios are untouched.

A test should compare commandArray() byte for byte. One builder uses the old single-byte calls and another the new calls with a one-element array or a count of one; the two arrays must be identical. The header byte should equal one plus the value count for writes, and the read request should carry the requested count. An empty array and a count of zero should each throw IllegalArgumentException and leave commandArray() empty.

@@ -14,18 +14,30 @@
     }
 
     /*****************************************************************************
-     * Write a value to a sensor register
+     * Write a single value to a sensor register
      ****************************************************************************/
     public void addWriteRegister(int register, int value) {
+        addWriteRegisters(register, new int[] { value });
+    }
+
+    /*****************************************************************************
+     * Write several values after one register address, all in a single frame
+     ****************************************************************************/
+    public void addWriteRegisters(int register, int[] values) {
+        // A frame with no values would only carry the register byte
+        if(values.length == 0)
+            throw new IllegalArgumentException("at least one value is required");
+
         // Pull cs low
         addSpiSetSlaveSelect(0);
 
-        // Number of bytes in SPI frame
-        addSpiSend(2);
+        // Number of bytes in SPI frame: the register byte plus one byte per value
+        addSpiSend(values.length + 1);
 
         // SPI frame data
         queueByte(register);
-        queueByte(value);
+        for(int i=0; i<values.length; i++)
+            queueByte(values[i]);
 
         // Pull cs high
         addSpiSetSlaveSelect(1);
@@ -35,6 +47,17 @@
      * Read a single byte from a sensor register
      ****************************************************************************/
     public void addReadRegister(int register) {
+        addReadRegisters(register, 1);
+    }
+
+    /*****************************************************************************
+     * Read count bytes after one register address, all in a single frame
+     ****************************************************************************/
+    public void addReadRegisters(int register, int count) {
+        // Unlike addSendRead, a register read must always read something
+        if(count < 1)
+            throw new IllegalArgumentException("count must be at least 1");
+
         // Pull cs low
         addSpiSetSlaveSelect(0);
 
@@ -44,8 +67,8 @@
         // SPI frame data
         queueByte(register);
 
-        // Read back
-        addSpiRead(1);
+        // Read back, inside the same frame as the register byte
+        addSpiRead(count);
 
         // Pull cs high
         addSpiSetSlaveSelect(1);
